The IN operator only accepts a collection as its reference value. When a rule supplies an array instead, for example a list of codes read into a String[] or a numeric int[], evaluation fails with a ClassCastException instead of giving an answer. IN should also work with arrays, including arrays of primitives, and match elements the same way a collection does.

Today `evaluate` takes the source value, then casts the result of `condition.getReferenceValue(ctxt)` straight to `Collection<Object>`. It returns false for a null or empty collection and otherwise answers with `contains`. An array is a natural way to hold a fixed set of allowed values, but any array reaching that cast throws a ClassCastException. Such an exception escapes as an unchecked error rather than the checked `MConditionEvaluationException` the method declares. IN means "is the source one of these values", and that meaning does not depend on the container.

I plan to read the reference as a plain `Object` first. A null reference still gives false. If its class is an array, a small private helper checks membership. Everything else keeps the existing path: cast to a collection, return false when it is empty, otherwise use `contains`. The helper relies on `java.lang.reflect.Array`, using `getLength` and `get`. I prefer this to casting to `Object[]` because a cast like that would still fail on primitive arrays such as `int[]` or `long[]`. Reflection boxes each element, so one loop covers every kind of array. I also considered turning the array into a list with `Arrays.asList`, but that has the same problem with primitive arrays, and it creates an extra object for every evaluation. The comparison uses `equals`, or identity with null when the source is null. That matches what `Collection.contains` does for ordinary collections, so arrays and collections give the same results.

I am leaving `getReferenceExpectedType` and `getReferencePreferredType` alone. They still report `Collection` and `Set`, so whatever conversion the engine applies to reference literals for this operator probably behaves exactly as before. Arrays are simply also accepted when they reach `evaluate` directly. `getInverted`, `getNegated` and the identifiers do not change. The class's static initialisation block does not change either. A reference that is neither a collection nor an array still fails at the cast, as it does today. An empty array gives false, the same as an empty collection. Because of this, the comment about null or empty references stays accurate, and the comment about the reference type needs a small rewording to mention arrays.

Two examples. With reference `new String[]{"A", "B"}` and source `"B"`, the current code throws a ClassCastException at the cast. The new code returns true. With reference `new int[]{1, 2}` and source `Integer.valueOf(2)`, the current code also throws. The new code boxes element 1 to `Integer` 2 and returns true. With the same `int[]` and a `Long` 2 as source, the result is false, because `Long.equals(Integer)` is false. That matches how a `Set<Integer>` would answer today.

Tests should cover a few cases. A String array with a present value and with an absent value. A primitive int array. An empty array, which must give false. A null source against an array that contains a null element, which must give true. One existing collection case should also be rerun to confirm it still returns the same result.

@@ -9,6 +9,7 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -103,13 +104,34 @@
 	public boolean evaluate(IExecutionContext ctxt, IEvaluationCondition condition) throws MConditionEvaluationException
 	{
 		Object source = condition.getSourceValue(ctxt);
-		// Dans le cas de IN la valeur de référence est une collection.
+		// Dans le cas de IN la valeur de référence est une collection ou un tableau.
+		Object reference = condition.getReferenceValue(ctxt);
+		// A null or empty reference gives false, not an exception.
+		if (reference == null)
+			return false;
+		if (reference.getClass().isArray())
+			return arrayContains(reference, source);
 		@SuppressWarnings("unchecked")
-		Collection<Object> reference = (Collection<Object>) condition.getReferenceValue(ctxt);
-		// A null or empty reference gives false, not an exception.
-		if (reference == null || reference.isEmpty())
+		Collection<Object> collection = (Collection<Object>) reference;
+		if (collection.isEmpty())
 			return false;
-		return reference.contains(source);
+		return collection.contains(source);
+	}
+	
+	/**
+	 * Checks whether an array (of objects or of primitives) holds the source value, with the same
+	 * equality as Collection.contains.
+	 */
+	private static boolean arrayContains(Object array, Object source)
+	{
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			if (source == null ? element == null : source.equals(element))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
